TermChangeRequest repeats itself in ways that make it easy to get out of step. Its two reply handlers each look up the PANTALLA, POPUP_TITULO and POPUP_TEXTO entries with the same literal keys and the same casts. The start-up code reads the pocket, statement, movement and installment values twice, once for the debug line and once for the parameters. The origin choice is spread over an if/else. I want each key spelled once, each value read and turned into text once, and the origin picked in one line. The command sent, the log text and what the Requester receives must not change.

Today `onStart` does its work twice. The debug line concatenates `operation.getFirstValue()` through `getFourthValue()` straight into the message. A few lines later the same four getters run again, each behind an empty-string prefix, to build the BOLSILLO, NUM_EXTRACTO, NUM_MOVIMIENTO and NUM_PLAZOS parameters. Nothing ties the two reads together. If someone later adjusts how one value is formatted for the command, the log can quietly drift and stop showing what was actually sent.

The reply side has the same problem. `navigate` and `onResult` each fetch "PANTALLA", "POPUP_TITULO" and "POPUP_TEXTO" with their own literals and their own casts. The only real differences are that `navigate` forwards the screen table as is, together with the `ScreenAction`, while `onResult` runs it through `HashtableCopier.copy`. Everything else is copied. A typo in one key would break only one path, and that path might be one nobody exercises while testing.

For the request I plan to read each of the four values once into a local String, built with the same `"" + value` expression used today. The debug line and the `putParam` calls then share those locals. This keeps the log and the command in lockstep by construction. I leave the TARJETA entry alone because it passes `operation.getLabel()` directly without the text prefix, and I don't want to change what type `putParam` receives there. The if/else on `isEnabled()` collapses to a conditional expression with the same two literals, and the comment above it still holds.

Text stays the same. Concatenating `"|ID de bolsillo: " + pocket` where `pocket` is `"" + value` gives exactly what `"|ID de bolsillo: " + value` gave, because both go through String conversion of the same object. Take an operation whose first to fourth values are 3, 12, 7 and null. Before, the log read "...|ID de bolsillo: 3|Numero extracto: 12|Num movimiento: 7|Numero plazos: null", and NUM_PLAZOS carried "null". After, both are the same, because the local holds "null" too. The comment saying null becomes "null" moves with the conversion and stays true. The only observable difference is that each getter now runs once instead of twice. The getters on `OperationDetails` are probably plain accessors, so that should not matter.

For the replies, one option the code hints at would be a single method that reads all three entries and calls `callback.send`. But the two paths call different `send` overloads, one with the `ScreenAction` and one with a copied table. Folding them together would need a flag or a callback, which is more tangled than the repetition it replaces. Instead I give the three keys a name each as constants and add three small static readers: one for the screen table, one for the title, one for the text. Each handler then shrinks to one `callback.send` call that uses them.

The screen reader does the unchecked cast to `Hashtable<String, Object>` under `@SuppressWarnings("unchecked")`, and the comment about the unchecked cast and the null passthrough moves there. The readers take `Hashtable<?, ?>`, so both the raw `Hashtable` in `onResult` and the typed one in `navigate` pass straight in. In `onResult` the parameterized table goes into `HashtableCopier.copy` where a raw one went before. If that method's parameter type is a raw `Hashtable`, a wildcard one or `Hashtable<String, Object>`, then a `Hashtable<String, Object>` is accepted wherever a raw `Hashtable` was, so the call still compiles and picks the same overload.

Edge cases. A missing key still yields null for each of the three values, forwarded as before, so a reply with only POPUP_TITULO present still sends that title with null text and a null screen. One detail does shift. Before, the screen cast ran before the two string casts. Now the arguments are evaluated title, text, screen. If a reply had a wrong type under more than one key, a different `ClassCastException` would surface first. That is the same exception type and no caller can tell. `Hashtable.get` has no side effects, so reading in a different order changes nothing else. IMPORTE is untouched: "-45,00" still goes out as "45,00".

Nothing outside the class needs to change. `ChangePlazosDialog` builds the request with an `OperationDetails` and a `Requester` and calls `onStart()`. Both the constructor and that method keep their signatures. The new constants and readers are private, so no sibling can start to depend on them.

A test should pin the exact parameter map `onStart` produces for an enabled and a disabled operation, including a null fourth value becoming "null" and the hyphen-stripped amount. It should also capture the debug message to check the text has not moved. For the replies, it should feed a table with all three keys and one with none, and assert that `navigate` forwards the same screen instance while `onResult` forwards a copy, with the popup strings passed in title-then-text order.

@@ -26,6 +26,10 @@
 	private OperationDetails operation;
 	private Requester callback;
 
+	private static final String SCREEN_KEY = "PANTALLA";
+	private static final String POPUP_TITLE_KEY = "POPUP_TITULO";
+	private static final String POPUP_TEXT_KEY = "POPUP_TEXTO";
+
 	public TermChangeRequest(OperationDetails oper, Requester callback) {
 		
 		this.operation = oper;
@@ -36,21 +40,21 @@
 	@Override
 	public void onStart() {
 		prepareCommand();
+		// The empty-string prefix makes each value text; null becomes "null".
+		String pocket = "" + operation.getFirstValue();
+		String statement = "" + operation.getSecondValue();
+		String movement = "" + operation.getThirdValue();
+		String installments = "" + operation.getFourthValue();
 		// Origin and amount are sent but not logged.
-		DebugLog.debugWithTag(TAG, "Numero de tarjeta: " + operation.getLabel() + "|ID de bolsillo: " + operation.getFirstValue() + "|Numero extracto: " + operation.getSecondValue() + "|Num movimiento: "
-				+ operation.getThirdValue() + "|Numero plazos: " + operation.getFourthValue());
+		DebugLog.debugWithTag(TAG, "Numero de tarjeta: " + operation.getLabel() + "|ID de bolsillo: " + pocket + "|Numero extracto: " + statement + "|Num movimiento: "
+				+ movement + "|Numero plazos: " + installments);
 		putParam("TARJETA", operation.getLabel());
-		// The empty-string prefix makes each value text; null becomes "null".
-		putParam("BOLSILLO", "" + operation.getFirstValue());
-		putParam("NUM_EXTRACTO", "" + operation.getSecondValue());
-		putParam("NUM_MOVIMIENTO", "" + operation.getThirdValue());
-		putParam("NUM_PLAZOS", "" + operation.getFourthValue());
+		putParam("BOLSILLO", pocket);
+		putParam("NUM_EXTRACTO", statement);
+		putParam("NUM_MOVIMIENTO", movement);
+		putParam("NUM_PLAZOS", installments);
 		// PUSH for an enabled operation, APP otherwise.
-		if(operation.isEnabled()){
-			putParam("ORIGEN", "PUSH");
-		}else{
-			putParam("ORIGEN", "APP");
-		}
+		putParam("ORIGEN", operation.isEnabled() ? "PUSH" : "APP");
 
 		// Se envía el importe sin signo
 		putParam("IMPORTE", operation.getText().replace("-", ""));
@@ -61,21 +65,28 @@
 	protected void navigate(Hashtable<String, Object> parameters, ScreenAction screenAction) {
 
 
-			// Unchecked cast; a missing PANTALLA key yields null, forwarded as is.
-			Hashtable<String, Object> nextScreen = (Hashtable<String, Object>) parameters.get("PANTALLA");
-			String popupTitle = (String)parameters.get("POPUP_TITULO");
-			String popupText = (String)parameters.get("POPUP_TEXTO");
-			callback.send(popupTitle, popupText, nextScreen, screenAction);
+			callback.send(popupTitle(parameters), popupText(parameters), nextScreen(parameters), screenAction);
 	}
 		
 	@Override
     protected void onResult(Hashtable parameters)
     {
-		// Raw Hashtable access: a missing key gives null for the screen or either popup string.
-		Hashtable nextScreen = (Hashtable)parameters.get("PANTALLA");
-		String popupTitle = (String)parameters.get("POPUP_TITULO");
-		String popupText = (String)parameters.get("POPUP_TEXTO");
-		callback.send(popupTitle, popupText, HashtableCopier.copy(nextScreen));
+		callback.send(popupTitle(parameters), popupText(parameters), HashtableCopier.copy(nextScreen(parameters)));
     }
 
+	// Unchecked cast; a missing PANTALLA key yields null, forwarded as is.
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, Object> nextScreen(Hashtable<?, ?> parameters) {
+		return (Hashtable<String, Object>) parameters.get(SCREEN_KEY);
+	}
+
+	// A missing key gives null for either popup string.
+	private static String popupTitle(Hashtable<?, ?> parameters) {
+		return (String) parameters.get(POPUP_TITLE_KEY);
+	}
+
+	private static String popupText(Hashtable<?, ?> parameters) {
+		return (String) parameters.get(POPUP_TEXT_KEY);
+	}
+
 }
